Rows in the Jiri lists are recycled, but bind only refreshes the views that the current item's case happens to touch. An event whose note type is not 1, 2 or 3 keeps the previous row's picture, title, count and date. A lunar month with no solar-term list, or a list of unexpected size, keeps the previous month's term lines and even its visible second line. A signed habit whose alert type is not 1–3 shows another habit's progress text. Every row should start from a blank state for its own layout, so it never shows leftovers from an earlier item.

The holder binds three layouts from one bind method. Which one applies is chosen by viewType. Each case writes into shared view slots such as picView, contentText, dateText, countText, birthText, topTag and birthLayout. Because this is a RecyclerView-style holder, the same slots are rebound again and again for different positions. Whatever a case does not write keeps the value from the last item bound to that holder. The code already knows this in places. Yet each case only resets the views that one particular path forgot, so gaps remain.

In the event case, the only reset before the note-type switch is hiding the birth badge container. After that the switch fills the image, contentText, countText and dateText for note types 1, 2 and 3. The comment above the switch says other values skip those updates. So a row with note type 0 or 4, bound into a holder that last showed a birthday with count 12, still shows the birthday picture and the old title. It also still shows "还有 12 天" and the old date. Only the remark and the pinned tag are correct, because those blocks always set both visible and gone.

The month case has the same shape. When solarTerms holds two entries, all four term texts are written and the second container is shown. With one entry, the first line is written and birthLayout is hidden. The comment says a null list or any other size leaves the term views untouched. Suppose a holder last showed a month with two terms and then gets a month whose solarTerms is null. It keeps both term lines, and the second container stays visible, all belonging to the previous month.

The habit case goes furthest. A block sets the unsigned look before the today check: white background, hidden progress texts, hidden check mark, hint-coloured label. But that block only resets visibility, not the text of dateText and topTag. Inside the signed branch, isAlertType 1, 2 or 3 writes those texts. The comment says other values leave both texts unchanged. Yet the branch makes both views visible. Take a holder that showed a signed habit with isAlertType 1, so "连续打卡" and "5天". If it now binds a habit signed today with isAlertType 0, the row displays "连续打卡" and "5天" from the other habit.

I want one rule for all three layouts: at the start of the fill, return the layout to a blank state, then let the existing branches paint over it. I will put each reset in a small private method next to bind: resetEventRow, resetMonthRow and resetHabitRow. Each touches exactly the slots its layout uses, with the widget casts that layout's constructor guarantees. That keeps the knowledge of "what blank means" in one spot per layout. The switch branches keep doing only what they do now.

I considered the narrower alternative of adding a default case to the note-type switch, an else to the solar-term size check, and an else to the isAlertType chain. It fixes today's three gaps. But every future branch would need its own fallback, which is how these gaps came about. Resetting first and filling second is also the pattern the habit case already half uses. So extending it is the least surprising choice. Splitting bind into three full per-layout methods would also be cleaner. But it means moving nearly every line of the method for no behavioural gain, so I leave the switch in place.

resetEventRow clears the picture with setImageDrawable(null) on the RoundImageView. It blanks contentText, dateText, countText and birthText, and hides the RoundLinearLayout badge. The image is then loaded by AppUtils.loadImage with a placeholder for types 1–3, as today, probably asynchronously. Clearing it first also avoids a brief flash of the previous picture. The existing line that hides birthLayout before the switch becomes redundant, so it goes. Case 1 still sets it visible. I leave remarkText and topTag out of the reset, because their blocks already set both states on every bind. The comment above the note-type switch is rewritten: other values now show a blank image, content, count and date with the badge hidden.

resetMonthRow blanks birthText, countText and topTag, and picView, which in this layout is the second term's TextView. It also hides birthLayout. The two-term path already sets the container visible and fills everything. The one-term path no longer needs its own GONE call, since the reset has done it, so that line goes too. The solar-term comment is corrected. A null list or an unexpected size now leaves both lines blank with the second container hidden, instead of untouched. The red/hint colouring of dateText depends only on lunarMonthDesc and currentMonth and is set on both paths, so it needs nothing.

resetHabitRow takes the adapter's Context because ColorCompat.getColor needs one. It holds the existing unsigned-look statements unchanged: white background on the LinearLayout, INVISIBLE progress texts, the ImageView check mark gone, hint-coloured label. It adds empty text for dateText and topTag. I call it at the exact spot where the inline block stood, so the order relative to the today check is unchanged. The isAlertType comment then says other values leave both texts blank, not unchanged. The habit picture needs no reset, because every path through the pic check calls setBackgroundResource.

Callers are unaffected. The adapters build holders through the same three constructors with (this), (this, (byte) 0) and (this, (char) 0). No field, constructor or public signature changes; the new methods are private. For items inside the handled cases, every visible result is what it is today. Reset values are simply overwritten by the same writes as before. The differences appear only in the fallback paths the task names. There, rows go blank instead of showing stale content.

There are a few edge cases. A null drawable on the event image is fine for an ImageView subclass. Setting empty text on views that are then hidden is harmless. In the habit reset, clearing texts before the signed branch makes them visible means a signed habit with isAlertType 0 shows an empty progress area rather than another habit's numbers. That is the intended outcome. The month reset casts countText and picView to TextView. The event reset casts countText to TextView and picView to RoundImageView. These are exactly the casts each case already makes, so they hold for the matching viewType only, as documented at the fields.

A test should bind one holder twice, in order, for each layout. For events: first a note type 1 item with count 12, then a note type 4 item. Assert countText, contentText and dateText are empty and the badge is GONE. Under the current code, countText would still read "还有 12 天". For months: first a month with two terms, then one with a null list. Assert all four term texts are empty and birthLayout is GONE, where today it stays VISIBLE with the old text. For habits: first a signed item with isAlertType 1 and curDays 5, then a signed item with isAlertType 0. Assert dateText and topTag are empty, instead of "连续打卡" and "5天".

Finally, I extend the class header comment with one sentence. It says bind first returns the row to a blank state for its layout, so readers know the branches may rely on that.

@@ -4,7 +4,8 @@
  * terms, or daily habits. Each constructor inflates its own layout and fills the same view fields
  * with different widgets, and viewType records which mapping applies. bind casts the adapter item
  * and the adapter's source fragment to the types that layout expects. A holder must therefore be
- * bound only to items of its own kind.
+ * bound only to items of its own kind. Before filling a row, bind returns it to a blank state for
+ * its layout, so a recycled holder never keeps text or images from an earlier item.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -131,6 +132,7 @@
                 // 事件：生日、纪念日、倒数日
                 JiriAdapter ad = (JiriAdapter)adapter;
                 EventBean item = (EventBean)ad.items.get(pos);
+                resetEventRow();
                 if (!TextUtils.isEmpty(item.getRemark())) {
                     remarkText.setVisibility(View.VISIBLE);
                     remarkText.setText(item.getRemark());
@@ -147,9 +149,9 @@
                     }
                 }
 
-                ((RoundLinearLayout)this.birthLayout).setVisibility(View.GONE);
                 // Note type 1 is a birthday, 2 an anniversary counting days and 3 a countdown.
-                // Other values skip the image, content, count and date updates.
+                // Other values keep the blank image, content, count and date left by
+                // resetEventRow, and the birthday badge stays hidden.
                 int type = item.getNotetype();
                 EventListFragment f = (EventListFragment)ad.source;
                 switch (type) {
@@ -244,13 +246,14 @@
                 // 月份与节气
                 JiriAdapter adapter = (JiriAdapter)this.adapter;
                 LunarMonth bean = (LunarMonth)adapter.items.get(pos);
+                resetMonthRow();
                 this.contentText.setText(bean.solarDateOfFirstDay);
                 this.dateText.setText(bean.lunarMonthDesc);
                 CommonHelpers.appendIntAndSetText(new StringBuilder(), bean.dayCount, "天", this.remarkText);
                 ArrayList angles = bean.solarTerms;
                 // With two solar terms both lines are filled and the second container is shown.
-                // With one term the second container is hidden. A null list, or any other size,
-                // leaves the term views untouched.
+                // With one term only the first line is filled and the second container stays
+                // hidden. A null list, or any other size, leaves both lines blank.
                 if(angles!= null) {
 
                     if (angles.size() == 2) {
@@ -262,7 +265,6 @@
                         ((TextView) this.picView).setText(term22.lunarDate + "  " + term22.getTerm());
                         this.topTag.setText(term22.solarDate);
                     } else if (angles.size() == 1) {
-                        this.birthLayout.setVisibility(View.GONE);
                         SolarTerm2 term2 = (SolarTerm2) angles.get(0);
                         this.birthText.setText(term2.lunarDate + "  " + term2.getTerm());
                         ((TextView) this.countText).setText(term2.solarDate);
@@ -330,15 +332,11 @@
                 }
 
                 this.contentText.setText(habitItem.getHname());
-                // These lines set the unsigned look: white row, hidden progress texts and check
-                // mark, hint-colored label. The today check below may override it, so a holder
-                // that earlier showed a signed habit does not keep that look.
+                // resetHabitRow sets the unsigned look with blank progress texts. The today check
+                // below may override it, so a holder that earlier showed a signed habit keeps
+                // neither that look nor its progress text.
                 String mSignDay = habitItem.getSignDate();
-                ((LinearLayout)this.countText).setBackgroundColor(ColorCompat.getColor(ad3.context, R.color.white));
-                this.dateText.setVisibility(View.INVISIBLE);
-                this.topTag.setVisibility(View.INVISIBLE);
-                ((ImageView)this.birthLayout).setVisibility(View.GONE);
-                this.birthText.setTextColor(ColorCompat.getColor(ad3.context, R.color.txthintcolor));
+                resetHabitRow(ad3.context);
 
                 // A habit counts as signed today when signDate, split by commas below, contains
                 // HabitListFragment.today as a substring. The row then gets the gradient, white
@@ -353,7 +351,7 @@
                     if (mArraySignDay != null && mArraySignDay.length > 0) {
                         // isAlertType picks the progress text. 1 shows the streak in days, while 2
                         // and 3 show finished over total for the week or the month. Other values
-                        // leave both texts unchanged.
+                        // leave both texts blank.
                         int isAlertType = habitItem.getIsAlertType();
                         if(isAlertType == 1) {
                             this.dateText.setText("连续打卡");
@@ -371,4 +369,43 @@
                 break;
         }
     }
+
+    /**
+     * Blank state of the event layout: no picture, empty title, date, count and badge label, and
+     * the birthday badge hidden. The note-type branches in bind paint over it.
+     */
+    private void resetEventRow() {
+        ((RoundImageView) this.picView).setImageDrawable(null);
+        this.contentText.setText("");
+        this.dateText.setText("");
+        ((TextView) this.countText).setText("");
+        this.birthText.setText("");
+        ((RoundLinearLayout) this.birthLayout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Blank state of the month layout: both solar-term lines empty and the second term container
+     * hidden. The solar-term branches in bind paint over it.
+     */
+    private void resetMonthRow() {
+        this.birthText.setText("");
+        ((TextView) this.countText).setText("");
+        ((TextView) this.picView).setText("");
+        this.topTag.setText("");
+        this.birthLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unsigned look of the habit layout: white row, empty and hidden progress texts, hidden check
+     * mark and hint-colored label. The today check in bind paints over it.
+     */
+    private void resetHabitRow(Context context) {
+        ((LinearLayout)this.countText).setBackgroundColor(ColorCompat.getColor(context, R.color.white));
+        this.dateText.setText("");
+        this.dateText.setVisibility(View.INVISIBLE);
+        this.topTag.setText("");
+        this.topTag.setVisibility(View.INVISIBLE);
+        ((ImageView)this.birthLayout).setVisibility(View.GONE);
+        this.birthText.setTextColor(ColorCompat.getColor(context, R.color.txthintcolor));
+    }
 }
